The unit catalog contradicts itself about its own tags. "energy.hca" is declared an Energy tag, yet its default unit is the watt, a power unit, and it has no list of valid units, so asking which units it accepts gives nothing. "tag_without_unit" has an empty unit list but no quantity class, and Dimensionless has no tag, even though that list is already stored under Dimensionless. Every registered tag should report a quantity, a unit list and, where it has one, a default unit drawn from that list. Adding tags later should not be able to reintroduce such gaps.

The constructor builds one list of units per quantity and then fills five maps in separate passes. First it adds each list to `unitsByTag` and `unitsByQuantity`. Then come three independent blocks: one for `classByTag`, one for `tagByClass` and one for `unitByTag`. Nothing ties a tag's entries in one map to its entries in the others. Whoever adds a tag has to remember to touch up to five maps, and the current contents show that this already went wrong.

"energy.hca" is the clearest case. It appears in `classByTag` as `Energy.class` and in `unitByTag` with `Units.WATT`, but never in `unitsByTag`. A unit lookup for that tag returns null, and its default unit is a power unit that does not appear in the energy list at all. Anything that checks the default against the allowed units, or converts a reading into the default, gets an answer that makes no physical sense for an energy tag. The inline comment states both facts as if they were intended, but they break the catalog's own contract that a tag and its quantity report the same units.

"tag_without_unit" has the opposite gap. It has an empty list in `unitsByTag`, and the same list sits under `Dimensionless.class` in `unitsByQuantity`. Yet `classByTag` has no entry for the tag and `tagByClass` has no entry for `Dimensionless.class`. The comment in `getTagByClass` even says that Dimensionless yields null. The quantity side and the tag side of the catalog disagree about whether this pairing exists.

There is also a dead line. `tagByClass.putIfAbsent(Volume.class, "volume.main.vb")` runs directly after `Volume.class` has been mapped to "volume.main", so it never stores anything. Its comment admits as much. It hints at a rule, that the first tag registered for a quantity wins, but nothing enforces that rule.

I could patch only the data. I would add "energy.hca" to `unitsByTag`, change its default to the watt-hour, and add the two Dimensionless entries. That fixes today's gaps and leaves the structure that produced them, and the next tag would again need five separate puts. Instead I want a single private registration step that takes a tag, its quantity class, its default unit (or null) and its unit list, and writes all of them in one place. That step can enforce the invariants the header comment promises. A tag cannot be registered twice. A quantity that already has a list must be given the same list object, otherwise a tag and its quantity could report different units. A non-null default must be contained in the list. Such violations are programming errors in a fixed catalog, so throwing `IllegalArgumentException` during construction is right: the class then fails to initialise as soon as it is loaded, and the bad entry cannot sit unnoticed.

The reverse mapping falls out of the same step. `tagByClass.putIfAbsent(quantity, tag)` makes the first registered tag the one reported for its quantity. That is exactly what the dead line was trying to express. I register "volume.main" before "volume.main.vb" and "energy.main" before "energy.hca", so `tagByClass` keeps the values it has today: Volume gives "volume.main", Energy gives "energy.main", and Pressure and Temperature are unchanged. The only new reverse entry is Dimensionless giving "tag_without_unit".

For the watt-hour, the current code calls `Units.WATT.multiply(Units.HOUR)` five times, four times for the list and once more for the default of "energy.main". With the containment check in place, I do not want correctness to depend on two separately built product units comparing equal. So I build the watt-hour once into a local `Unit<?>`, add that instance to the list, derive the milli, kilo and mega variants from it, and pass the same instance as the default. The `MetricPrefix` calls already accept the `Unit<?>` that `multiply` returns today, so handing them the local keeps the same types. The other defaults, `Units.LITRE`, `Units.PASCAL` and `Units.CELSIUS`, are the same constants that go into their lists, so the containment check passes for them trivially.

For "energy.hca" I choose the watt-hour as default and the shared energy list as its units. That places it in the same quantity as "energy.main", which `classByTag` already declares. The alternative of keeping the watt would mean either a power quantity, which the catalog does not model, or a default outside its own list, which the new check rightly rejects. Sharing the list object also means "energy.hca" and `Energy.class` return the identical list, the same way the two volume tags already share theirs.

"tag_without_unit" is registered with `Dimensionless.class`, a null default and the existing empty list. Passing null skips the containment check and leaves `unitByTag` without an entry, so its default unit stays null as it is today. Its unit list stays empty rather than null, which the comment above it promises and which I keep.

Concretely, for "energy.hca" the default unit today is the watt and the unit list is null. Afterwards the default is the watt-hour, and the list is the fourteen-entry energy list shared with "energy.main" and `Energy.class`. For `Dimensionless.class`, the tag today is null; afterwards it is "tag_without_unit", and the class for "tag_without_unit" changes from null to `Dimensionless.class`. For "volume.main.vb" nothing changes: class Volume, default litre, the shared volume list.

Other comments have to follow. The comment on the old watt default goes away along with the separate map blocks. The comment in `getTagByClass` must stop claiming that Dimensionless yields null. The field comment on `unitsByTag` lists which tags share a list object, so I add the energy pair. The comment in `getUnitsByQuantity` stays true, because Dimensionless is still the one quantity with an empty list. The header comment about tag- and quantity-keyed maps sharing list objects becomes true by construction.

On ordering: the registration method is an instance method called from the constructor. The five maps are final fields with initialisers, and those run before the constructor body, so the maps exist when it is first called. Since registration either fully succeeds or throws during static initialisation of `INSTANCE`, a partial write before an exception does not matter. The class would not load at all.

A test should check, for every tag known to `classByTag`, that `unitsByTag` has a list, that the list is the same object as the one under the tag's class in `unitsByQuantity`, and that any default unit is contained in it. It should check that "energy.hca" now defaults to the watt-hour and shares the energy list. It should check that Dimensionless and "tag_without_unit" map to each other, and that the reverse tags for Volume and Energy are still "volume.main" and "energy.main". Because the getters are private, such a test probably has to go through reflection or through whatever public surface exposes the catalog later. That still has to be checked against how the rest of the program reaches it.

@@ -40,7 +40,8 @@
 	private final Map<Class<?>, String> tagByClass = new HashMap<>();
 	/**
 	 * Several tags can point at one list object: "volume.main", "volume.main.vb" and Volume.class
-	 * all share the same volume list.
+	 * all share the same volume list, just as "energy.main", "energy.hca" and Energy.class share
+	 * the energy list.
 	 */
 	private final Map<String, List<Unit<?>>> unitsByTag = new HashMap<>();
 	private final Map<String, Unit<?>> unitByTag = new HashMap<>();
@@ -59,29 +60,29 @@
 		energies.add(MetricPrefix.MEGA(AdvUnits.CALORIE));
 		energies.add(MetricPrefix.GIGA(AdvUnits.CALORIE));
 		// Watt times hour yields the watt-hour, and the next lines put milli, kilo and mega
-		// prefixes on that derived unit.
-		energies.add(Units.WATT.multiply(Units.HOUR));
-		energies.add(MetricPrefix.MILLI(Units.WATT.multiply(Units.HOUR)));
-		energies.add(MetricPrefix.KILO(Units.WATT.multiply(Units.HOUR)));
-		energies.add(MetricPrefix.MEGA(Units.WATT.multiply(Units.HOUR)));
-		unitsByTag.put("energy.main", energies);
-		unitsByQuantity.put(Energy.class, energies);
+		// prefixes on that derived unit. The same instance serves as the default energy unit.
+		Unit<?> wattHour = Units.WATT.multiply(Units.HOUR);
+		energies.add(wattHour);
+		energies.add(MetricPrefix.MILLI(wattHour));
+		energies.add(MetricPrefix.KILO(wattHour));
+		energies.add(MetricPrefix.MEGA(wattHour));
+		register("energy.main", Energy.class, wattHour, energies);
+		// "energy.hca" is an energy tag as well, so it shares the energy units and default.
+		register("energy.hca", Energy.class, wattHour, energies);
 
 		List<Unit<?>> temperature = new ArrayList<>();
 		temperature.add(Units.CELSIUS);
 		temperature.add(MetricPrefix.MILLI(Units.CELSIUS));
 		temperature.add(AdvUnits.FAHRENHEIT);
 		temperature.add(MetricPrefix.MILLI(AdvUnits.FAHRENHEIT));
-		unitsByTag.put("temp", temperature);
-		unitsByQuantity.put(Temperature.class, temperature);
+		register("temp", Temperature.class, Units.CELSIUS, temperature);
 
 		List<Unit<?>> pressure = new ArrayList<>();
 		pressure.add(AdvUnits.BAR);
 		pressure.add(MetricPrefix.MILLI(AdvUnits.BAR));
 		pressure.add(Units.PASCAL);
 		pressure.add(MetricPrefix.HECTO(Units.PASCAL));
-		unitsByTag.put("pressure", pressure);
-		unitsByQuantity.put(Pressure.class, pressure);
+		register("pressure", Pressure.class, Units.PASCAL, pressure);
 
 		List<Unit<?>> volume = new ArrayList<>();
 		volume.add(Units.CUBIC_METRE);
@@ -90,41 +91,50 @@
 		volume.add(AdvUnits.CUBIC_FEET);
 		volume.add(AdvUnits.IMP_GALLON);
 		volume.add(AdvUnits.US_GALLON);
-		unitsByTag.put("volume.main", volume);
-		unitsByTag.put("volume.main.vb", volume);
-		unitsByQuantity.put(Volume.class, volume);
+		// "volume.main" is registered first, so it stays the tag reported for Volume.class.
+		register("volume.main", Volume.class, Units.LITRE, volume);
+		register("volume.main.vb", Volume.class, Units.LITRE, volume);
 
 		// Unitless tags map to an empty list rather than being left out, so a lookup for
-		// "tag_without_unit" or Dimensionless.class returns an empty list instead of null.
+		// "tag_without_unit" or Dimensionless.class returns an empty list instead of null. They
+		// have no default unit.
 		List<Unit<?>> tagsWithoutUnit = new ArrayList<>();
-		unitsByTag.put("tag_without_unit", tagsWithoutUnit);
-		unitsByQuantity.put(Dimensionless.class, tagsWithoutUnit);
+		register("tag_without_unit", Dimensionless.class, null, tagsWithoutUnit);
+	}
 
-		classByTag.put("volume.main", Volume.class);
-		classByTag.put("volume.main.vb", Volume.class);
-		classByTag.put("pressure", Pressure.class);
-		classByTag.put("temp", Temperature.class);
-		classByTag.put("energy.main", Energy.class);
-		// "energy.hca" gets a quantity class and a default unit but no unit list, so getUnitsByTag
-		// returns null for it.
-		classByTag.put("energy.hca", Energy.class);
-
-		tagByClass.put(Volume.class, "volume.main");
-		// Volume.class is already mapped on the line above, so putIfAbsent leaves the tag as
-		// "volume.main" and "volume.main.vb" is never stored.
-		tagByClass.putIfAbsent(Volume.class, "volume.main.vb");
-		tagByClass.put(Pressure.class, "pressure");
-		tagByClass.put(Temperature.class, "temp");
-		tagByClass.put(Energy.class, "energy.main");
-
-		unitByTag.put("volume.main", Units.LITRE);
-		unitByTag.put("volume.main.vb", Units.LITRE);
-		unitByTag.put("pressure", Units.PASCAL);
-		unitByTag.put("temp", Units.CELSIUS);
-		unitByTag.put("energy.main", Units.WATT.multiply(Units.HOUR));
-		// The "energy.hca" default is the watt, a power unit, even though its class in classByTag
-		// is Energy.
-		unitByTag.put("energy.hca", Units.WATT);
+	/**
+	 * Registers a tag in every lookup map at once, so that its quantity class, its unit list and
+	 * its default unit cannot drift apart. The first tag registered for a quantity becomes the tag
+	 * reported for that quantity.
+	 * 
+	 * @param tag
+	 *            the tag
+	 * @param quantity
+	 *            the quantity class of the tag
+	 * @param defaultUnit
+	 *            the default unit, taken from units, or null if the tag has none
+	 * @param units
+	 *            the valid units, shared by every tag of the same quantity
+	 */
+	private void register(String tag, Class<?> quantity, Unit<?> defaultUnit, List<Unit<?>> units) {
+		if (classByTag.containsKey(tag)) {
+			throw new IllegalArgumentException("Tag already registered: " + tag);
+		}
+		List<Unit<?>> known = unitsByQuantity.get(quantity);
+		if (known != null && known != units) {
+			throw new IllegalArgumentException(
+					"Quantity " + quantity.getSimpleName() + " already has another unit list");
+		}
+		if (defaultUnit != null && !units.contains(defaultUnit)) {
+			throw new IllegalArgumentException("Default unit " + defaultUnit + " is not valid for tag " + tag);
+		}
+		classByTag.put(tag, quantity);
+		tagByClass.putIfAbsent(quantity, tag);
+		unitsByTag.put(tag, units);
+		unitsByQuantity.put(quantity, units);
+		if (defaultUnit != null) {
+			unitByTag.put(tag, defaultUnit);
+		}
 	}
 
 	/**
@@ -181,8 +191,8 @@
 	 * @return the tag
 	 */
 	private String getTagByClass(Class<?> quantity) {
-		// Each class maps to a single tag, so Volume.class yields "volume.main";
-		// Dimensionless.class has no entry and yields null.
+		// Each class maps to the first tag registered for it, so Volume.class yields
+		// "volume.main" and Dimensionless.class yields "tag_without_unit".
 		return tagByClass.get(quantity);
 	}
 }
